Comment rows in the goods comment list can show the wrong images after scrolling. A row styled for the three-tile layout but holding fewer entries than the tile count keeps whatever image area the recycled row showed for an earlier comment. Taps on it then report indexes into the wrong list. A comment with no entries gets no consistent treatment either.

Every bind should fully reflect the comment being shown:
- a tile-style comment with too few entries falls back to a small grid;
- an empty comment hides the image area;
- taps from a row that is being removed are ignored rather than reported with an invalid row position.

Today `MyViewHolder.setData` switches on `item.imageStyle` and sets up the image area case by case. The two grid cases make `mRvImages` visible and hide `mMoreLayout`. Each also builds a fresh `GridLayoutManager` and hands `item.imgsList` to the nested `mAdapter`. The default case hides both areas. The `image_or_video_over_3` case is the odd one. It does anything only when `ListUtils.isList(imgsList)` holds and the list has at least `GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT` entries. Otherwise it falls straight to `break` without touching visibility or the nested adapter.

Because the view holder is recycled, that silent branch is a real bug. Take a row that was last bound to an `image_only_over_3` comment with four entries, and bind it to an `image_or_video_over_3` comment with two. Today the grid stays visible and still shows the previous comment's four images. A tap on one of them goes through the nested adapter's item click listener. That listener reports the current row's adapter position with an index into the old list. The caller then looks that index up in the wrong comment's `imgsList`.

Now take the same row with a two-entry comment after the change. `setData` sees the tile style with fewer entries than `COMMENT_IMAGES_MAX_COUNT` and shows a two-column grid of exactly those two entries. A tap then reports index 0 or 1 into the right list. A two-column grid is the natural fallback because it is already the layout for `image_or_video_less_than_3`, the style for few images or videos.

The empty-list case is uneven today. Only the tile branch checks `ListUtils.isList`. The two grid branches pass `item.imgsList` straight to `mAdapter.replaceData`. With a null list that probably fails inside the adapter's copy. With an empty list it leaves a visible but empty grid. I want one rule: a comment without entries shows no image area, whatever its style. So the `ListUtils.isList` check moves to the top of `setData`, and a failing check hides both areas and returns. That also settles the tile branch, which no longer needs its own list check, only the size check.

Hiding is not just visibility. The nested adapter is shared across rebinds of the row, so a hidden grid would otherwise keep the previous comment's entries. I clear it whenever the grid is hidden, both for the no-image case and when the tiles are shown. That way nothing stale can surface later, for example if a click arrives during a layout pass. Clearing uses `replaceData` with a new empty `ArrayList<Banner>`. That call is already used, and `ArrayList` and `Banner` are already imported.

While rewriting the binding, I also stop creating a `GridLayoutManager` on every bind. Swapping the layout manager makes the nested `RecyclerView` drop all its child views and start over, and the rows rebind constantly while scrolling. The class comment already says views, decoration and the nested adapter are built once per row view and reused. The layout manager now joins that list. It is created in the constructor with two columns, set on `mRvImages` there, and kept in a field. Binding only calls `setSpanCount`, and only when the count actually differs. That method exists on `GridLayoutManager` and requests a relayout itself.

I considered keeping two managers, one per column count, and swapping between them. That still detaches the views on every style change, and buys nothing over adjusting the span count. I also considered adding the missing visibility lines inside the existing switch. But that leaves four copies of the same three lines to drift apart. So the case bodies collapse into three small helpers:
- `showGrid` takes a column count and a list.
- `showTiles` holds the existing tile binding unchanged.
- `hideImages` hides both areas.

Each state a row can be in is then set up completely in one place.

The two-column count is currently a bare `2` in the `image_or_video_less_than_3` branch. It is now needed for the fallback too. I give it a private constant on the adapter, `IMAGES_SPAN_COUNT_FEW`. The non-static holder can read it directly, and it is the constructor's initial span count as well. `COMMENT_IMAGES_MAX_COUNT` stays the column count for `image_only_over_3`, as before.

The click handlers are the other half of stale rows. The nested adapter listener and the three tile listeners each repeat the null check on `mOnImagesItemClickListener` and pass `getAdapterPosition()` straight through. The existing comment admits that position is `RecyclerView.NO_POSITION` while the row is being removed. A listener receiving -1 probably indexes the adapter data with it. A tap on a row that is animating out has no comment behind it. I route all four through one `dispatchImageClick` method. It still checks for a null listener at click time, so the listener can be set after rows are bound. It now also drops the click when the row position is `NO_POSITION`.

The tiles still report the fixed indexes 0, 1 and 2, and the nested grid still reports its item position. The interface comment gains a sentence saying the row position is never `NO_POSITION`. The comment at the nested listener is replaced, since the behaviour it describes changes.

What stays the same:
- The tile branch for comments with at least `COMMENT_IMAGES_MAX_COUNT` entries: it loads `get(0)`, `get(1)` and `get(2)`, sets the video length on the first tile, and shows the count badge only when the total exceeds the maximum. With five entries and a maximum of three, the badge still reads the formatted string with 5.
- The comment noting that this depends on `COMMENT_IMAGES_MAX_COUNT` being at least 3. It moves to the decision point, where it now also explains the fallback.
- The duration text still stays visible on the first tile, as the constructor intends.
- The default case still hides both areas.

For callers, the adapter's public surface does not change. `CommentListActivity` keeps constructing the adapter and setting an `OnImagesItemClickListener` exactly as today. The visible differences are these:
- Tile-style comments with too few entries now show a grid.
- Comments without entries show no image area in any style.
- The listener is no longer invoked with a row position of -1.

One edge case is `setSpanCount` with a value below one, which throws. The old code passed the same counts to the `GridLayoutManager` constructor, which has the same rule, so nothing new can fail there. Another is a null `imageStyle`. The switch dereferences it today and still does, after the list check. I leave that alone because the style is set when comments are built.

A test should bind one holder in sequence and check each state:
1. A four-entry `image_only_over_3` comment: the grid is visible with four items.
2. A two-entry `image_or_video_over_3` comment: the grid is still visible, with two items and span count two, and `mMoreLayout` is gone.
3. A comment with an empty list: both areas are gone and the nested adapter holds no data.
4. A three-entry tile comment: the tiles show, the grid is gone, and the badge is hidden.

It should also check that a tile click on a holder with no adapter position never reaches the listener.

@@ -32,6 +32,12 @@
      */
     private OnImagesItemClickListener mOnImagesItemClickListener;
 
+    /**
+     * Columns of the nested grid for few images or videos, also used when a tile-style comment
+     * has too few entries for the tiles.
+     */
+    private static final int IMAGES_SPAN_COUNT_FEW = 2;
+
     public GoodsCommentListAdapter() {
         super(R.layout.item_goods_comment_list, new ArrayList<GoodsCommentBean>());
     }
@@ -47,7 +53,8 @@
                 .setText(R.id.tv_time, item.time)
                 .setText(R.id.tv_desc, item.content);
 
-        // The image area's layout is chosen per comment from its imageStyle.
+        // The image area's layout is chosen per comment from its imageStyle and fully reset on
+        // every bind, so recycled rows never keep a previous comment's images.
         helper.setData(item);
     }
 
@@ -57,7 +64,8 @@
 
     /**
      * Non-static inner class, so its click handlers can reach the adapter's listener. Views,
-     * decoration and the nested adapter are built once per row view and reused on each rebind.
+     * decoration, the grid layout manager and the nested adapter are built once per row view and
+     * reused on each rebind.
      */
     class MyViewHolder extends BaseViewHolder {
 
@@ -77,6 +85,12 @@
 
 
         private GoodsCommentDetailAdapter mAdapter;
+
+        /**
+         * Layout manager of mRvImages, kept for the row's lifetime; binding only changes its
+         * column count.
+         */
+        private GridLayoutManager mGridManager;
 
         public MyViewHolder(View view) {
             super(view);
@@ -102,6 +116,11 @@
             SpacingDecoration spacingDecoration = new SpacingDecoration(spacing, spacing, false);
             mRvImages.addItemDecoration(spacingDecoration);
 
+            // Set once here. Replacing the manager on every bind would make the nested list drop
+            // and rebuild all its child views.
+            mGridManager = new GridLayoutManager(mRvImages.getContext(), IMAGES_SPAN_COUNT_FEW);
+            mRvImages.setLayoutManager(mGridManager);
+
             // Each row owns one nested adapter; setData only swaps its data.
             mAdapter = new GoodsCommentDetailAdapter();
             mAdapter.setVideoPlayBtnSmall(true);
@@ -109,12 +128,9 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnImagesItemClickListener != null) {
-                        // Reports the comment row and the tapped entry's index in that comment's
-                        // imgsList. getAdapterPosition is RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed.
-                        mOnImagesItemClickListener.onImageClick(getAdapterPosition(), position);
-                    }
+                    // Reports the comment row and the tapped entry's index in that comment's
+                    // imgsList.
+                    dispatchImageClick(position);
                 }
             });
 
@@ -124,99 +140,139 @@
             mCV0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImagesItemClickListener != null) {
-                        mOnImagesItemClickListener.onImageClick(getAdapterPosition(), 0);
-                    }
+                    dispatchImageClick(0);
                 }
             });
 
             mCV1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImagesItemClickListener != null) {
-                        mOnImagesItemClickListener.onImageClick(getAdapterPosition(), 1);
-                    }
+                    dispatchImageClick(1);
                 }
             });
 
             mCV2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImagesItemClickListener != null) {
-                        mOnImagesItemClickListener.onImageClick(getAdapterPosition(), 2);
-                    }
+                    dispatchImageClick(2);
                 }
             });
 
         }
 
         public void setData(GoodsCommentBean item) {
+            List<Banner> imgsList = item.imgsList;
+            // A comment without entries shows no image area, whatever its style. This also clears
+            // what a recycled row showed for its previous comment.
+            if (!ListUtils.isList(imgsList)) {
+                hideImages();
+                return;
+            }
             switch (item.imageStyle) {
                 case image_or_video_less_than_3: {
-                    mRvImages.setVisibility(View.VISIBLE);
-                    mMoreLayout.setVisibility(View.GONE);
                     // Two columns for few images or videos.
-                    GridLayoutManager manager = new GridLayoutManager(mCV0.getContext(), 2);
-                    mRvImages.setLayoutManager(manager);
-                    mAdapter.replaceData(item.imgsList);
+                    showGrid(IMAGES_SPAN_COUNT_FEW, imgsList);
                     break;
                 }
                 case image_only_over_3: {
-                    mRvImages.setVisibility(View.VISIBLE);
-                    mMoreLayout.setVisibility(View.GONE);
                     // One column per allowed image, COMMENT_IMAGES_MAX_COUNT.
-                    GridLayoutManager manager = new GridLayoutManager(mCV0.getContext(), GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT);
-                    mRvImages.setLayoutManager(manager);
-                    mAdapter.replaceData(item.imgsList);
+                    showGrid(GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT, imgsList);
                     break;
                 }
                 case image_or_video_over_3: {
-                    List<Banner> imgsList = item.imgsList;
-                    if (ListUtils.isList(imgsList)) {
-                        // get(0), get(1) and get(2) below need at least three entries. This
-                        // depends on COMMENT_IMAGES_MAX_COUNT being at least 3.
-                        if (imgsList.size() >= GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT) {
-                            mRvImages.setVisibility(View.GONE);
-                            mMoreLayout.setVisibility(View.VISIBLE);
-
-                            Banner v0 = imgsList.get(0);
-                            Banner v1 = imgsList.get(1);
-                            Banner v2 = imgsList.get(2);
-
-                            // The first tile shows its entry's video length alongside the cover.
-                            GlideUtils.loadImageUrl(mCVVideoImage, v0.getUrl());
-                            mCVVideoTime.setText(v0.getVideoLenStr());
-
-                            GlideUtils.loadImageUrl(mCV1Image, v1.getUrl());
-                            GlideUtils.loadImageUrl(mCV2Image, v2.getUrl());
-                            int total = imgsList.size();
-                            // The count badge appears only when there are more entries than tiles,
-                            // and shows the total. For example, 5 entries give the string with 5.
-                            if (total > GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT) {
-                                mCV2ImageCount.setVisibility(View.VISIBLE);
-                                mCV2ImageCount.setText(mCV0.getContext().getString(R.string.images_or_videos_count_more, total));
-                            } else {
-                                mCV2ImageCount.setVisibility(View.GONE);
-                            }
-                        }
+                    // The tiles use get(0), get(1) and get(2), so they need at least three
+                    // entries. This depends on COMMENT_IMAGES_MAX_COUNT being at least 3. With
+                    // fewer entries the comment falls back to the two-column grid.
+                    if (imgsList.size() >= GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT) {
+                        showTiles(imgsList);
+                    } else {
+                        showGrid(IMAGES_SPAN_COUNT_FEW, imgsList);
                     }
-
                     break;
                 }
                 // Any other style hides both image areas.
                 default: {
-                    mRvImages.setVisibility(View.GONE);
-                    mMoreLayout.setVisibility(View.GONE);
-                    break;
-                }
-            }
-
+                    hideImages();
+                    break;
+                }
+            }
+
+        }
+
+        /**
+         * Shows the nested grid with the given column count and entries, and hides the tiles.
+         */
+        private void showGrid(int spanCount, List<Banner> imgsList) {
+            mRvImages.setVisibility(View.VISIBLE);
+            mMoreLayout.setVisibility(View.GONE);
+            // The manager is reused; only its column count follows the style.
+            if (mGridManager.getSpanCount() != spanCount) {
+                mGridManager.setSpanCount(spanCount);
+            }
+            mAdapter.replaceData(imgsList);
+        }
+
+        /**
+         * Shows the three tiles for the first three entries and hides the grid. The caller makes
+         * sure imgsList holds at least COMMENT_IMAGES_MAX_COUNT entries.
+         */
+        private void showTiles(List<Banner> imgsList) {
+            mRvImages.setVisibility(View.GONE);
+            mMoreLayout.setVisibility(View.VISIBLE);
+            // The grid is hidden; drop the previous comment's entries from it.
+            mAdapter.replaceData(new ArrayList<Banner>());
+
+            Banner v0 = imgsList.get(0);
+            Banner v1 = imgsList.get(1);
+            Banner v2 = imgsList.get(2);
+
+            // The first tile shows its entry's video length alongside the cover.
+            GlideUtils.loadImageUrl(mCVVideoImage, v0.getUrl());
+            mCVVideoTime.setText(v0.getVideoLenStr());
+
+            GlideUtils.loadImageUrl(mCV1Image, v1.getUrl());
+            GlideUtils.loadImageUrl(mCV2Image, v2.getUrl());
+            int total = imgsList.size();
+            // The count badge appears only when there are more entries than tiles,
+            // and shows the total. For example, 5 entries give the string with 5.
+            if (total > GoodsCommentUtils.COMMENT_IMAGES_MAX_COUNT) {
+                mCV2ImageCount.setVisibility(View.VISIBLE);
+                mCV2ImageCount.setText(mCV0.getContext().getString(R.string.images_or_videos_count_more, total));
+            } else {
+                mCV2ImageCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides both image areas and empties the nested grid.
+         */
+        private void hideImages() {
+            mRvImages.setVisibility(View.GONE);
+            mMoreLayout.setVisibility(View.GONE);
+            mAdapter.replaceData(new ArrayList<Banner>());
+        }
+
+        /**
+         * Passes a tap on an entry to the listener. The tap is dropped while no listener is set or
+         * while the row has no adapter position (RecyclerView.NO_POSITION while it is being
+         * removed).
+         */
+        private void dispatchImageClick(int imagePosition) {
+            if (mOnImagesItemClickListener == null) {
+                return;
+            }
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnImagesItemClickListener.onImageClick(itemPosition, imagePosition);
         }
     }
 
     /**
      * itemPosition is the comment's adapter position; imagePosition indexes that comment's
-     * imgsList.
+     * imgsList. itemPosition is never RecyclerView.NO_POSITION: taps on rows being removed are
+     * not reported.
      */
     public interface OnImagesItemClickListener {
         void onImageClick(int itemPosition, int imagePosition);
